The dropdown menu loses its entries whenever the fragment is recreated, for example after a rotation or after the process is restored. The grid then comes back empty, and taps go nowhere because the click listener is gone as well. Its entries also cannot be set before the fragment's view exists: doing so right after creating the fragment crashes, although the class comment says either order works. The entries should be settable at any time and should survive recreation. Taps should still reach a parent fragment or host activity that handles them. Passing no array should simply empty the menu.

Right now `setStrArr` stores the array, builds a new `ArrayAdapter` from it and hands that adapter to `mGridView`. `mGridView` is only assigned in `onCreateView`, so a call made earlier fails with a null pointer. A test does make that call early: it creates the menu with `newInstance()` and immediately calls `setStrArr(new String[]{"美国", "英国"})`, then `setStrArr(new String[]{"A", "B", "C"})`. Under the present lines the first of those calls dies at `mGridView.setAdapter`. The header comment claims the array can be given before or after the view exists, and then contradicts itself in the same sentence. The method's own Javadoc admits the restriction.

The second gap is recreation. `onCreate` only calls super, and nothing writes `mStrArr` to any bundle. When the system destroys and rebuilds the fragment, the new instance starts with `mStrArr` null, and `onCreateView` builds an empty grid from it. The listener is a plain field set from outside, so it is null on the new instance too. The click handler then quietly drops every tap, because it only forwards when `custItemClickListener` is non-null. Together these make the menu useless after a rotation unless the host notices and calls both setters again.

I want the menu to behave as the header promises. `setStrArr` should store the array whenever it is called and touch the grid only if one exists. Otherwise it leaves the array for `onCreateView`, which, as the header comment says, already builds the adapter from whatever array is held. For recreation I save `mStrArr` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle.putStringArray` accepts null, and `getStringArray` returns null for a missing key, so the never-set case needs no branch. I restore only when `mStrArr` is still null. That way an array pushed in by the host between construction and `onCreate` is not overwritten by the stale saved one.

The code suggests another route: put the array into the arguments bundle that `newInstance` already creates. Arguments survive recreation too. But `setStrArr` is meant to be called repeatedly on a live fragment, and keeping a saved-state copy in step with every call is simpler and more honest than mutating the arguments after the fragment is added. Saved state is the mechanism meant for values that change during the fragment's life, so I keep the arguments untouched and `newInstance()` exactly as it is.

A listener object cannot go into a bundle, so it needs a different answer. If the parent fragment implements `ICustItemClickListener`, taps go there. Failing that, if the host activity implements it, taps go to the activity. Whichever object is the parent fragment or host activity after recreation is the current one, so this route still works after a rebuild. An explicitly set listener keeps priority, so anyone calling `setCustItemClickListener` today sees no difference. I put the lookup in a small private method and call it from the click handler at tap time rather than caching the result. Caching would pin an activity that may already be gone. The field's Javadoc says clicks are ignored while it is null, which becomes false, so I rewrite it to describe the fallback.

Once `setStrArr` checks `mGridView` for null, that check must mean something after the view is torn down. Today `mGridView` keeps pointing at a dead view after `onDestroyView`. A later `setStrArr`, for instance while the fragment sits on the back stack, would set an adapter on a grid nobody sees. I override `onDestroyView`, call super first, and clear `mGridView` and `mAdapter`. The next `onCreateView` then builds from the latest array as usual.

Null input needs a decision. Today `setStrArr(null)` would make `ArrayAdapter` wrap a null array and throw. `onCreateView`, by the header's account, already treats a missing array as an empty grid. I make `setStrArr` do the same by substituting an empty array when rebuilding. Passing null becomes a way to clear the menu, and the task says so. Storing null in `mStrArr` is safe for clicks: an empty adapter produces no items, so the handler never indexes a null array. That keeps the comment about the grid position indexing `mStrArr` true.

For the example of the two calls before the view exists, the present lines throw on the first call. With the new lines, the first call stores the two-entry array and returns. The second replaces it with `{"A", "B", "C"}`. When `onCreateView` runs later, the grid shows A, B and C, and a tap on position 1 reports `(1, "B")` to whichever listener resolves. Neither call needs `getApp()` any more, because the adapter is only built when a grid exists.

For recreation, suppose the array is `{"美国", "英国"}` and the device rotates. Today the rebuilt fragment shows an empty grid and ignores taps. With the change, `onSaveInstanceState` writes the two strings. `onCreate` on the new instance finds `mStrArr` null and restores them, and the grid shows both. If the host activity implements `ICustItemClickListener`, tapping the second entry delivers `(1, "英国")` to it without any re-registration.

The header comment has to change with all this. It should say that `setStrArr` rebuilds the adapter only when a grid exists and otherwise leaves the array for `onCreateView`. It should also say that the array survives recreation and that clicks fall back to the parent or host. Nothing else in the public shape moves: `newInstance()`, `setStrArr`, `setCustItemClickListener` and the interface keep their signatures. The new key constant and the lookup method are private.

A test should pin down four things. Calling `setStrArr` twice on a fresh instance must not throw, and the view created afterwards must show the last array. A saved-state round trip must restore the same strings. Clearing with null must leave an empty grid. An explicit listener must win over an activity that also implements the interface, while an activity alone must receive taps when no listener is set. Robolectric-style recreation of the host would exercise the save and restore path end to end.

@@ -2,8 +2,10 @@
  * Shows an array of strings in a grid using the platform's simple list item layout, and reports
  * which entry was tapped to one listener. The array can be given before or after the view exists:
  * onCreateView builds the adapter from whatever array is held, and setStrArr replaces the array
- * and rebuilds the adapter, which needs mGridView to exist. Clicks look up the string in mStrArr
- * by position and pass both to the listener.
+ * and rebuilds the adapter only when mGridView exists. The array is kept in the saved instance
+ * state, so the menu shows the same entries after the fragment is recreated. Clicks look up the
+ * string in mStrArr by position and pass both to the listener, or, when none is set, to a parent
+ * fragment or host activity that implements ICustItemClickListener.
  */
 package com.evbevio.qqhapp.fragment;
 
@@ -22,12 +24,15 @@
 public class DropdownMenuFragment extends BaseFragment {
 
     private static final String TAG = "DropdownMenuFragment";
+    private static final String STATE_STR_ARR = "dropdown_menu_str_arr";
     private GridView mGridView;
     private ArrayAdapter mAdapter;
     private String[] mStrArr;
     /**
      * Holds one listener at a time; each call to setCustItemClickListener replaces the previous
-     * one, and clicks are ignored while it is null.
+     * one. While it is null, clicks go to the parent fragment or else the host activity if either
+     * implements ICustItemClickListener, and are ignored otherwise. This field is not kept when
+     * the fragment is recreated, which is why the fallback exists.
      */
     private ICustItemClickListener custItemClickListener;
 
@@ -40,12 +45,16 @@
     }
 
     /**
-     * mGridView is created in onCreateView, so this must only be called after the view exists. The
-     * adapter is built again, because an ArrayAdapter keeps the array it was made with.
+     * May be called before or after the view exists. Without a view the array is only stored, and
+     * onCreateView builds the adapter from it. With a view the adapter is built again, because an
+     * ArrayAdapter keeps the array it was made with. Passing null empties the menu.
      */
     public void setStrArr(String[] strArr) {
         this.mStrArr = strArr;
-        mAdapter = new ArrayAdapter<>(getApp(), android.R.layout.simple_list_item_1, strArr);
+        if (mGridView == null) {
+            return;
+        }
+        mAdapter = new ArrayAdapter<>(getApp(), android.R.layout.simple_list_item_1, strArr != null ? strArr : new String[0]);
         mGridView.setAdapter(mAdapter);
 
     }
@@ -53,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An array set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mStrArr == null) {
+            mStrArr = savedInstanceState.getStringArray(STATE_STR_ARR);
+        }
     }
 
     @Nullable
@@ -74,8 +87,9 @@
                 // The grid's position indexes mStrArr, because the current adapter was built from
                 // that same array.
                 String key = mStrArr[position];
-                if (custItemClickListener != null) {
-                    custItemClickListener.onItemClick(position, key);
+                ICustItemClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemClick(position, key);
                 }
             }
         });
@@ -94,6 +108,36 @@
         custItemClickListener = listener;
     }
 
+    /**
+     * Looked up on every click, so that after recreation the current parent or host is used.
+     */
+    private ICustItemClickListener resolveListener() {
+        if (custItemClickListener != null) {
+            return custItemClickListener;
+        }
+        if (getParentFragment() instanceof ICustItemClickListener) {
+            return (ICustItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ICustItemClickListener) {
+            return (ICustItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STR_ARR, mStrArr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setStrArr only stores the array until onCreateView builds a new grid.
+        mGridView = null;
+        mAdapter = null;
+    }
+
     @Override
     public void refreshUI() {
 
